A vehicle-wide summary can only be built from a downloaded cumulative summary. A ride recorded and finished on the phone cannot be folded into it. Until a fresh summary arrives, the dashboard's totals, bests and averages leave out the latest ride.

We want a summary object to absorb one completed ride. Distances, times and ride counts should grow. Top speeds and top RPMs should keep the larger value. Best times should keep the better recorded value. Averages should be weighted properly instead of truncated or overwritten. Idle time should stay equal to total time minus ride time.

Paused or unfinished rides must be ignored.

The class does two jobs. It holds the statistics of a single ride, and it holds a vehicle-wide cumulative summary. The only way it builds a summary today is the factory that copies a GetCummulativeForNTorqBle into a fresh instance. The header comment and the idleTime field comment both say so: the factory fills idle time as total time minus ride time, and nothing afterwards keeps it in step. So the summary is whatever the last download said. A ride that has just finished on the phone, and may not even be synced yet, never reaches it.

The fields needed to merge a ride are all here. There are overall and per-mode distances, overall and per-mode ride times, top speeds, top RPMs, best times, and the three mode flags and three mode counters. The private setters setTotalRides, setCountSportMode and setCountStreetMode already exist for writing the counters. What is missing is the arithmetic that says how a summary and a ride combine. That arithmetic belongs in the model, not in each screen, because it depends on which field is a sum, which is a maximum and which is a best time.

I am adding one public method on the model, addCompletedRide, that folds a ride into this object and returns whether it did. It refuses null, refuses the object itself, and refuses a ride whose isCompleted is false or whose isPaused is true. The last two reject partial numbers. The self check stops a caller from doubling its own totals. When it refuses, nothing is written and it returns false.

Sums are simple. totalTime, rideTime, rideTimeStreetMode and rideTimeRaceMode each add the ride's value. So do totalDistanceOverAll, totalDistanceStreetMode and totalDistanceRaceMode. idleTime is then written again as the new totalTime minus the new rideTime. That keeps the relation the factory established, and it does not clamp, just as the factory does not. A summary whose total runs behind its ride time keeps a negative idle time, as it would after a fresh download. Maxima are Math.max for topSpeedOverAll, the three per-mode top speeds, topRPM, the two per-mode top RPMs and odometerReading.

Best times need care, because zero is the default of every double field. A ride without a recorded race 0-60 carries 0.0, and a plain minimum would let that zero beat a real 4.2-second record. So I use a small static helper, minPositive, in which zero or less means "not recorded" and never wins. Current 0 and candidate 4.2 give 4.2. Current 4.2 and candidate 5.0 keep 4.2. Current 4.2 and candidate 0 keep 4.2. This applies to bestShortestTimeSportMode, best0to60StreetMode and best0to60RaceMode.

Averages are the interesting part. Averaging the two averages would give a five-minute ride the same weight as months of riding. Weighting by ride time is right where a matching time exists. The overall average uses rideTime, the street average uses rideTimeStreetMode and the race average uses rideTimeRaceMode. Sport mode has no ride time field of its own. So the sport average is weighted by the sport ride count before this ride, against a weight of one for the ride if its isSportMode flag is set, and zero otherwise.

Zero again causes trouble in the weighting. A summary from the factory probably carries a sport average of zero next to a non-zero sport ride count, since the factory does not appear to copy per-mode averages. A plain weighted blend would drag the first folded sport average towards zero. So the second helper, weightedAverage, gives weight only to a value above zero with a positive weight. If only one side has weight, that side wins. If neither has weight, the summary's value stays as it is.

The weights must be read before they are updated. I keep the previous rideTime, rideTimeStreetMode, rideTimeRaceMode and countSportMode in locals and compute all the averages first. Only then are the times and counters increased. Otherwise the ride's own time would be counted in the summary's weight as well.

Here is an example. Take a summary with average 40.0 over 3000 seconds of ride time and 3600 seconds of total time. A ride has average 50.0 over 1000 seconds of ride time and 1200 seconds of total time. Today there is no way to combine them, so the summary keeps 40.0, 3000, 3600 and an idle time of 600. After folding, the average is (40 × 3000 + 50 × 1000) / 4000, which is 42.5. Ride time becomes 4000, total time 4800 and idle time 800. The 42.5 matters: setAverageSpeedOverAll takes an int and would store 42. So the new method writes all averages through the realmSet$ accessors, which take a double. I am widening the comment on setAverageSpeedOverAll so that nobody later switches the fold to that setter.

Counters: totalRides grows by one per folded ride, whatever the ride's own totalRides says. A single ride probably leaves that at zero. countSportMode, countStreetMode and countRaceMode each grow by one when the matching flag is set on the ride, so a ride that used two modes counts in both. This uses the existing private setters and the public setCountRaceMode. The comment above the private setters claims they are called only from the factory, and that stops being true, so I am correcting it.

Some fields are deliberately left alone. lastFuelStatus is a coded level where zero may be a real value, so overwriting it from a ride risks showing a wrong gauge. lastUpdatedDate and co2Saved are strings in formats the model does not interpret. travelId, the file name, weather and the per-ride identity fields describe one ride, not a summary. The sync and status flags on the summary also stay untouched. Whether a ride is already part of a downloaded summary is for the caller to decide, probably by folding only rides whose isRideSync is false. The method's comment says plainly that folding the same ride twice counts it twice.

On a Realm-managed summary every realmSet$ call must run inside a write transaction. The new method is no different, and its comment says so, matching the existing note on the realmSet$ accessors. The two helpers are private and static and sit beside the other static members, after the query key constants. Nothing existing changes behaviour. The factory, getters, setters, equals and the Gson and Realm field layout stay as they are, so stored data and JSON are unaffected. I am also updating the header comment, the idleTime field comment and the comment on realmSet$totalTime, because all three currently name the factory as a writer.

A test should pin down several cases. A paused ride and an incomplete ride return false and leave every field untouched. Folding the summary into itself returns false. The 40/3000 plus 50/1000 example yields 42.5, ride time 4000 and idle time 800. A zero best time never replaces a recorded one, and a recorded one fills a zero. A summary sport average of 0.0 with a sport count of 5 takes the ride's sport average as it is. A ride with street and race flags raises both counters and totalRides by one.

@@ -4,9 +4,10 @@
  * directly; they call matching realmGet$/realmSet$ accessors, so the same code works on a plain
  * instance and on a Realm-managed proxy. The constructor starts the status flags at completed, not
  * paused and synced. getNtorqBleRideDataModel builds a fresh instance from a
- * GetCummulativeForNTorqBle summary and derives idle time as total minus ride time. Display
- * helpers convert to miles, format durations and temperature, and turn the numeric ride tag into a
- * label.
+ * GetCummulativeForNTorqBle summary and derives idle time as total minus ride time. A summary can
+ * also absorb a completed ride through addCompletedRide, so its totals, bests and time-weighted
+ * averages include that ride before the next summary is downloaded. Display helpers convert to
+ * miles, format durations and temperature, and turn the numeric ride tag into a label.
  */
 package com.fentalor.connect.bikedashboard.n251.model;
 
@@ -141,8 +142,9 @@
     private int countRaceMode;
 
     /**
-     * Filled by getNtorqBleRideDataModel as total time minus ride time, or set directly through
-     * setIdleTime; nothing here keeps it in step with totalTime and rideTime afterwards.
+     * Filled by getNtorqBleRideDataModel as total time minus ride time, derived the same way again
+     * by addCompletedRide after it adds a ride's times, or set directly through setIdleTime; the
+     * plain setters for totalTime and rideTime do not keep it in step.
      */
     private long idleTime;
 
@@ -192,8 +194,9 @@
 
 
     /**
-     * These three setters are private; within this class they are called only from
-     * getNtorqBleRideDataModel when copying the cumulative ride counts.
+     * These three setters are private; within this class they are called from
+     * getNtorqBleRideDataModel when copying the cumulative ride counts and from addCompletedRide
+     * when a folded ride raises them.
      */
     private void setCountStreetMode(int countStreetMode) {
         realmSet$countStreetMode(countStreetMode);
@@ -358,6 +361,73 @@
         return vehicleModel;
     }
 
+    /**
+     * Folds one finished ride into this object when it is used as a vehicle-wide summary. Returns
+     * false and changes nothing when the ride is null, is this same object, is not completed or is
+     * still paused. Otherwise times and distances are added, top speeds, top RPMs and the odometer
+     * keep the larger value, best times keep the smaller value above zero, and averages are
+     * weighted by ride time (sport mode by ride count, as it has no ride time of its own). Ride
+     * counts grow by one, plus one for each mode flag the ride has set, and idle time is derived
+     * again as total time minus ride time. Fuel status, dates, CO2 and identity fields are left
+     * alone. The caller decides whether the ride is already part of the summary; folding the same
+     * ride twice counts it twice. On a managed object this must run inside a write transaction.
+     */
+    public boolean addCompletedRide(N251BleRideDataModel ride) {
+        if (ride == null || ride == this || !ride.isCompleted() || ride.isPaused()) {
+            return false;
+        }
+        // The weights are read before the times and counts grow, so the ride is not counted twice.
+        long previousRideTime = realmGet$rideTime();
+        long previousStreetTime = realmGet$rideTimeStreetMode();
+        long previousRaceTime = realmGet$rideTimeRaceMode();
+        int previousSportRides = realmGet$countSportMode();
+
+        // Averages go through realmSet$ so that fractions survive, unlike the int setters.
+        realmSet$averageSpeedOverAll(weightedAverage(realmGet$averageSpeedOverAll(), previousRideTime,
+                ride.getAverageSpeedOverAll(), ride.getRideTime()));
+        realmSet$averageSpeedStreetMode(weightedAverage(realmGet$averageSpeedStreetMode(), previousStreetTime,
+                ride.getAverageSpeedStreetMode(), ride.getRideTimeStreetMode()));
+        realmSet$averageSpeedRaceMode(weightedAverage(realmGet$averageSpeedRaceMode(), previousRaceTime,
+                ride.getAverageSpeedRaceMode(), ride.getRideTimeRaceMode()));
+        realmSet$averageSpeedSportMode(weightedAverage(realmGet$averageSpeedSportMode(), previousSportRides,
+                ride.getAverageSpeedSportMode(), ride.isSportMode() ? 1 : 0));
+
+        realmSet$totalTime(realmGet$totalTime() + ride.getTotalTime());
+        realmSet$rideTime(previousRideTime + ride.getRideTime());
+        realmSet$rideTimeStreetMode(previousStreetTime + ride.getRideTimeStreetMode());
+        realmSet$rideTimeRaceMode(previousRaceTime + ride.getRideTimeRaceMode());
+        realmSet$idleTime(realmGet$totalTime() - realmGet$rideTime());
+
+        realmSet$totalDistanceOverAll(realmGet$totalDistanceOverAll() + ride.getTotalDistanceOverAll());
+        realmSet$totalDistanceStreetMode(realmGet$totalDistanceStreetMode() + ride.getTotalDistanceStreetMode());
+        realmSet$totalDistanceRaceMode(realmGet$totalDistanceRaceMode() + ride.getTotalDistanceRaceMode());
+
+        realmSet$topSpeedOverAll(Math.max(realmGet$topSpeedOverAll(), ride.getTopSpeedOverAll()));
+        realmSet$topSpeedSportMode(Math.max(realmGet$topSpeedSportMode(), ride.getTopSpeedSportMode()));
+        realmSet$topSpeedStreetMode(Math.max(realmGet$topSpeedStreetMode(), ride.getTopSpeedStreetMode()));
+        realmSet$topSpeedRaceMode(Math.max(realmGet$topSpeedRaceMode(), ride.getTopSpeedRaceMode()));
+        realmSet$topRPM(Math.max(realmGet$topRPM(), ride.getTopRPM()));
+        realmSet$topRPMStreetMode(Math.max(realmGet$topRPMStreetMode(), ride.getTopRPMStreetMode()));
+        realmSet$topRPMRaceMode(Math.max(realmGet$topRPMRaceMode(), ride.getTopRPMRaceMode()));
+        realmSet$odometerReading(Math.max(realmGet$odometerReading(), ride.getOdometerReading()));
+
+        realmSet$bestShortestTimeSportMode(minPositive(realmGet$bestShortestTimeSportMode(), ride.getBestShortestTimeSportMode()));
+        realmSet$best0to60StreetMode(minPositive(realmGet$best0to60StreetMode(), ride.getBest0to60StreetMode()));
+        realmSet$best0to60RaceMode(minPositive(realmGet$best0to60RaceMode(), ride.getBest0to60RaceMode()));
+
+        setTotalRides(realmGet$totalRides() + 1);
+        if (ride.isSportMode()) {
+            setCountSportMode(previousSportRides + 1);
+        }
+        if (ride.isStreetMode()) {
+            setCountStreetMode(realmGet$countStreetMode() + 1);
+        }
+        if (ride.isRaceMode()) {
+            setCountRaceMode(realmGet$countRaceMode() + 1);
+        }
+        return true;
+    }
+
     public double getOdometerReading() {
         return realmGet$odometerReading();
     }
@@ -588,7 +658,8 @@
 
     /**
      * This setter takes an int although the field is a double, so only whole-number averages can
-     * be stored through it; realmSet$averageSpeedOverAll and Gson can still store fractions.
+     * be stored through it; realmSet$averageSpeedOverAll and Gson can still store fractions, which
+     * is why addCompletedRide writes its weighted averages through the realmSet$ accessors.
      */
     public void setAverageSpeedOverAll(int averageSpeedOverAll) {
         realmSet$averageSpeedOverAll(averageSpeedOverAll);
@@ -839,6 +910,34 @@
     public static final String key_UserVehicleId="UserVehicleId";
 
     /**
+     * Average of two values weighted by ride time or ride count, used by addCompletedRide. A value
+     * of zero or less counts as not recorded and gets no weight, and a negative weight counts as
+     * zero. When neither side has weight the first value is returned unchanged.
+     */
+    private static double weightedAverage(double first, double firstWeight, double second, double secondWeight) {
+        double weightA = first > 0 ? Math.max(0, firstWeight) : 0;
+        double weightB = second > 0 ? Math.max(0, secondWeight) : 0;
+        if (weightA + weightB <= 0) {
+            return first;
+        }
+        return (first * weightA + second * weightB) / (weightA + weightB);
+    }
+
+    /**
+     * The better of two best times, where a time of zero or less means none was recorded and never
+     * wins over a recorded one.
+     */
+    private static double minPositive(double current, double candidate) {
+        if (candidate <= 0) {
+            return current;
+        }
+        if (current <= 0) {
+            return candidate;
+        }
+        return Math.min(current, candidate);
+    }
+
+    /**
      * The realmGet$ accessors return this instance's plain fields. A Realm-generated proxy
      * subclass overrides them to read the stored object, which is why the public getters call
      * these rather than the fields.
@@ -1396,7 +1495,8 @@
     }
 
     /**
-     * getNtorqBleRideDataModel fills this from the summary's total time through setTotalTime.
+     * getNtorqBleRideDataModel fills this from the summary's total time through setTotalTime, and
+     * addCompletedRide adds each folded ride's total time to it.
      */
     @Override
     public void realmSet$totalTime(long value) {
